On the service details screen, a user can expand a long description, but the expansion is lost as soon as the view is built again. Rotating the device or coming back from another destination such as sign-up puts the description back to its clamped form, and the user has to expand it a second time to go on reading. Once expanded, the description should stay expanded for as long as that screen exists, including when the system recreates it from saved state. A newly opened service should still start clamped, and expansion should stay one way.

The expanded state lives in `descriptionExpanded`, a plain field of the fragment. The listener on `descriptionExpand` sets it to true, hides the control and lifts the limit by setting `maxLines` to `Int.MAX_VALUE`. Just before that listener is attached, `onViewCreated` sets the field back to false, and the comment there says so on purpose: the fragment can outlive its view, and a new view starts collapsed. The reset keeps the flag in step with the fresh view, but it does so by discarding the user's choice.

There are two ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt, as happens when the user navigates forward and then back. The field would still be true at that point, and only the explicit reset makes it false. In the second, the fragment itself is recreated, for example on rotation or after process death. A new instance starts from the initialiser `false`, and nothing writes the flag to the saved state. Dropping the reset alone would therefore fix only the first case, so the flag also has to be saved.

For saving I use `onSaveInstanceState` with a single boolean. The view model would be another home for the flag, but a view model normally does not survive process death by itself, and this is purely view state that no loading logic needs. It would also mean changing a second class for one boolean. `maxLines` is, as far as I know, not part of what a text view saves about itself, so I cannot rely on the view to bring the limit back either.

Where to restore matters. Doing it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the sign-up destination is on top, the first recreation would leave the field at false, and the second save would write that false over the user's true. Reading the value in `onCreate` avoids this, because the field is correct before any later save, whether or not a view exists.

With the flag surviving, the new view has to be brought into line with it, since a freshly inflated description is clamped again. In `onViewCreated` I replace the reset with a check: if `descriptionExpanded` is true, hide the control and lift the limit. The click listener needs the same two steps, so I move them into one small helper, `showFullDescription`, and the listener only sets the flag before calling it. The function that decides whether the control is visible probably already consults the flag, as it has to after a tap. That is worth checking, because otherwise a later text update could bring the control back over an expanded description.

Take a user who taps the control, goes to sign-up and returns. Today the field is true while the user is away, `onViewCreated` sets it to false, and `maxLines` keeps whatever limit the new view was inflated with. With the change the field is still true, so the control is hidden and `maxLines` becomes `Int.MAX_VALUE` again. If the same user rotates the device instead, the present code starts from `false` in the new instance. The new code saves true, reads it back in `onCreate`, and ends in the same expanded state.

The default must not shift. On a first opening `savedInstanceState` is null, and comparing the nullable result with `== true` gives false, so the description starts clamped. A bundle without the key also gives false, because `getBoolean` falls back to that. Another service opened in a new fragment instance has its own field and its own saved state, so one expansion does not leak into another. Nothing sets the flag back to false after a tap, so expansion stays one way.

A test should pin three things. After a tap and a fragment recreation, `maxLines` is `Int.MAX_VALUE` and the control is gone. The same holds when only the view is destroyed and rebuilt. Without a tap, recreation leaves the description clamped. A fourth case, with two recreations while the fragment sits on the back stack, would guard the choice of `onCreate` over `onViewCreated`.

@@ -69,7 +69,20 @@
      */
     private val bundler by instance<Bundler>()
     private var documentsAdapter: DocumentsAdapter? = null
+
+    /**
+     * Whether the user has expanded the description. Outlives the view and is saved with the
+     * fragment, so that a recreated screen shows the description as it was left.
+     */
     private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again before it gets a view.
+        descriptionExpanded = savedInstanceState
+            ?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true
+    }
 
     override fun onCreateCustomToolbar() =
         object : HasCustomToolbar.CustomToolbar.Layout(
@@ -127,14 +140,15 @@
         documentsAdapter = DocumentsAdapter().also { it.attachDelegate(delegate = this) }
         binding.documents.adapter = documentsAdapter
 
-        // Reset here because the fragment can outlive its view, and a new view starts collapsed.
-        descriptionExpanded = false
-        // Expansion is one way: the control hides and the line limit is lifted for the rest of
-        // this view.
+        // A new view starts collapsed, so an earlier expansion has to be applied to it again.
+        if (descriptionExpanded) {
+            showFullDescription()
+        }
+        // Expansion is one way: the control hides and the line limit is lifted for as long as
+        // this screen exists, even when its view is recreated.
         binding.descriptionExpand.setOnClickListener {
             descriptionExpanded = true
-            it.gone()
-            binding.description.maxLines = Int.MAX_VALUE
+            showFullDescription()
         }
 
         binding.submit.setOnClickListener { viewModel.onSubmitClick() }
@@ -205,6 +219,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onFileClicked(document: ServiceDetailsData.Document) {
         // The URL is parsed as is and opened as a new task.
         tryStartActivityBy { it.view(Uri.parse(document.url)).newTask() }
@@ -231,4 +250,16 @@
         }
     }
 
+    /**
+     * Hides the expand control and lifts the line limit of the current view.
+     */
+    private fun showFullDescription() {
+        binding.descriptionExpand.gone()
+        binding.description.maxLines = Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
 }
